The category screen asks the server for its two grids only once, when it is created. If that request fails, or the server answers with anything other than success, both grids stay empty, and the only way to get categories is to leave the screen and open it again. The screen should try again on its own when the user comes back to it, for example after switching apps, as long as no successful answer has arrived yet. The retry should be quiet, with no blocking progress dialog. Once the data is loaded, returning should not reload it.

Today `process` calls `getData(true)` once, and that is the only request this screen ever makes. `getData` builds a `CommonNetHelper` with a success listener that forwards to `responseData` and a `DataFailListener` whose `datafail` body is empty. `responseData` shows `resultBean.getMsg()` in `showSimpleAlertDialog` when the result is not `"success"`. It only fills a grid, and its array, when that list is present and non-empty. So after a network failure nothing happens at all. After a non-success result the user sees the message and is left with two empty grids.

The empty grids also mean the click handlers do nothing. They check `listFl != null` and `listMq != null`, and those arrays are only assigned in the success branch. The screen is dead until it is recreated. `HomeFragment` opens it with a plain `Intent`, so the user has to go back to the home screen and tap the entry again.

What I want is a retry tied to the screen coming back to the foreground. `onResume` is the natural hook. It runs whenever the user returns from another app, from the lock screen, or from `ProductListActivity`. The rule is simple: if no response with a `"success"` result has arrived yet and no request is running, send the request again. Pass `false` for `isShowDialog` so the retry does not put a progress dialog in front of a user who has just come back.

I considered retrying directly inside `datafail`. That would loop immediately while the device is offline and keep hammering the server. It also gives the user no pause between attempts. Tying the retry to a user-visible event like returning to the screen spaces the attempts out naturally. It needs no timer or handler, and the code around it already suggests nothing of the kind. I also considered a manual refresh control, but I do not want to invent layout ids this screen may not have. The resume hook needs nothing outside the activity.

I need three pieces of state. The first is `dataLoaded`, which turns true on the first response whose result is `"success"`. I set it at the top of the `else` branch of `responseData`, so it does not depend on whether the lists were empty. A successful answer with two empty lists is still the server's real answer, and asking again on every resume would not change it.

The second is `loading`, which is true while a request is on its way. `getData` sets it and returns early if it is already set. Both the success listener and `datafail` clear it. This keeps a resume that lands while the first request is still running from starting a second one. The success listener clears `loading` before calling `responseData`, so the flags are consistent even if `responseData` shows a dialog.

The third is `firstResumeDone`. `process` is probably invoked from the base class's creation path, so the first `onResume` follows right after `getData(true)` has started. In the normal case `loading` would already block a second request there. But if the helper reported a failure synchronously before that first resume, the resume would immediately send a second request on top of the first. Skipping the first resume keeps the creation path exactly as it is today: one request, with the dialog. Retries only begin with a real return to the screen.

Take the common case where the first request fails through `datafail`. Today `datafail` does nothing, and the grids stay empty for good. With the new lines, `loading` drops back to false and `dataLoaded` stays false. When the user switches away and comes back, `onResume` finds `firstResumeDone` true, `dataLoaded` false and `loading` false, and calls `getData(false)`. If that succeeds, `responseData` fills the grids and sets `dataLoaded`, and later resumes do nothing.

Now take a server reply with a result other than `"success"` and a message in `getMsg()`. Today the message is shown once and nothing more happens. With the change the message is still shown the same way, since the `if` branch is untouched, and `dataLoaded` stays false. The next return to the screen sends the request again. If the server keeps refusing, the user sees its message again on each return. I think that is acceptable, because it tells them why the grids are empty.

In the successful case nothing visible changes. Tapping a cell opens `ProductListActivity`, and coming back from it resumes this activity. `dataLoaded` is true, so no new request is made and the grids keep their adapters and arrays. The position-to-item mapping in the click handlers stays aligned with what the adapters show. That matters, because both handlers index `listFl[position]` and `listMq[position]` directly.

There is one risk in the `loading` guard. It relies on `CommonNetHelper` always ending in either the success listener or `datafail`. If some path, such as a cancelled request, ends in neither, `loading` would stay true and block every later retry. That is still no worse than today's single attempt. Whether the helper guarantees one of the two callbacks still has to be checked. It probably does, since `datafail` receives an `ErrorInfo` for failures. `getData` is public, so the new early return also applies to any caller that invokes it while a request is running. In this program only the activity itself calls it, from `process` and now from `onResume`.

I override `onResume` as `protected` and call `super.onResume()` first, matching the platform signature. If `QiwuBaseActivity` already overrides it, its work still runs before the retry check. No new imports are needed. The class header comment says the grids are loaded by one request started in `process`, and the `getData` comment says `process` calls it with true. Both have to be corrected to mention the quiet retry on resume and the ignored call while a request runs.

A test should pin down a few behaviours. A failed first load followed by a pause and resume produces exactly one more request, and it is sent without a dialog. A successful load followed by a pause and resume produces none. The resume right after creation never adds a second request. A resume while a request is still in flight does not start another. Because the existing catalog test opens this activity directly, it should also confirm that the grids still fill from a single successful response, as they do today.

@@ -1,5 +1,7 @@
 /*
- * Shows product categories in two grids, both loaded by one request started in process. Tapping a
+ * Shows product categories in two grids, both loaded by one request started in process. If that
+ * request fails or the server answers with a non-success result, the request is sent again without
+ * a progress dialog the next time the screen comes back to the foreground. Tapping a
  * cell opens ProductListActivity with a type code, the tapped item's id and its name as the title.
  * The first grid sends type "4" with flid, and the second sends type "11" with mqid. The arrays
  * kept from the last response are indexed by the tapped position, so they have to match the data
@@ -92,21 +94,46 @@
 	protected void process(Bundle savedInstanceState) {
 		getData(true);
 	}
+
 	/**
-	 * isShowDialog is passed straight to CommonNetHelper; process calls this method with true.
+	 * The first resume follows process and is skipped. Later resumes repeat the request quietly when
+	 * no successful response has arrived yet and no request is still running.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!firstResumeDone) {
+			firstResumeDone = true;
+			return;
+		}
+		if (!dataLoaded && !loading) {
+			getData(false);
+		}
+	}
+
+	/**
+	 * isShowDialog is passed straight to CommonNetHelper; process calls this method with true and a
+	 * retry from onResume calls it with false. A call made while a request is still running is ignored.
 	 */
 	public void getData(boolean isShowDialog){
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HashMap<String, String> params=new HashMap<String, String>();
 		CommonNetHelper netHelper = new CommonNetHelper(this, getString(R.string.feileiList_url), params,new MoreSortBean(), new CommonNetHelper.SuccessListener() {
 
 			@Override
 			public void success(Object obj) {
+				loading = false;
 				responseData((MoreSortBean)obj);
 			}
 		}, new CommonNetHelper.DataFailListener() {
 
 			@Override
 			public void datafail(ErrorInfo errorInfo) {
+				// dataLoaded stays false, so the next return to the screen tries again.
+				loading = false;
 			}
 		}, isShowDialog);
 	    requestNetData(netHelper);
@@ -114,13 +141,15 @@
 	
 	
 	/**
-	 * A non-success result shows the server's message. On success, each list is applied only when
-	 * it is present and non-empty, so an empty list leaves that grid and its array unchanged.
+	 * A non-success result shows the server's message and leaves the data marked as not loaded, so
+	 * it is requested again on a later resume. On success, each list is applied only when it is
+	 * present and non-empty, so an empty list leaves that grid and its array unchanged.
 	 */
 	public void responseData(MoreSortBean resultBean){
 		if(!"success".equals(resultBean.getResult())){
 			showSimpleAlertDialog(resultBean.getMsg());
 		}else{
+			dataLoaded = true;
 			if(resultBean.getData().getListFl() != null){
 				if(resultBean.getData().getListFl().length > 0){
 					listFl = resultBean.getData().getListFl();
@@ -147,4 +176,11 @@
 	 */
 	private HomeBean.ListFl[] listFl;
 	private MoreSortBean.ListMq[] listMq;
+	/**
+	 * dataLoaded turns true on the first response whose result is success; loading is true while a
+	 * request is on its way; firstResumeDone lets the resume that follows process pass without a retry.
+	 */
+	private boolean dataLoaded;
+	private boolean loading;
+	private boolean firstResumeDone;
 }
